Restarting the game inside a test does not behave like a player leaving and coming back. When a test calls start() a second time, or when a test ends, the running activity only has its autosave timer cancelled. It is never paused, stopped or destroyed. Whatever the game does on its way out, probably including saving, never runs, and its croutons can stay queued ahead of the next activity's. Each activity a test starts should be taken through the end of its life before the next one starts and at teardown, so restart tests check the real relaunch path.

Today start() builds a MainActivity with Robolectric's setup(), which takes it to the resumed state. It then reaches into the private timer field and cancels the autosave, because that runs on a real-time thread. If a test calls start() again, the method first cancels the timer of the activity already running and then builds a brand new one. The @After method does the same: if an activity exists it cancels its timer, then it cancels all croutons. No code path ever calls pause(), stop() or destroy() on the controller.

So the previous activity never sees onPause, onStop or onDestroy. The comment in start() says the tests save through the activity rather than through the autosave. That probably means the activity's own lifecycle callbacks, the same ones that run when a player leaves the game. Those callbacks never run under these helpers. Test code calls start() at the beginning of a test, then idles, clicks and reads the score. A test that starts the game twice to check that progress survives a relaunch gets a second activity alongside a first one that is still resumed and never left.

Take a concrete case. A test calls start(), clicks until text(R.id.score) reads "2", then calls start() again. With the present lines, the first activity's timer is cancelled and the second activity is created. The first activity is still resumed and has done nothing on its way out. What the second one loads is whatever happened to be stored before, not what a real relaunch would produce. With the new lines, the first activity is paused, stopped and destroyed before the second is built. Anything it does in those callbacks has already happened when the second one starts, the same order a real device gives.

Croutons are a second symptom of the same gap. The only crouton handling is Crouton.cancelAllCroutons() in teardown. The Crouton library shows its messages one after another from a shared queue, so a crouton raised by the first activity can still be queued or showing when the second activity raises its own. A check such as findText(act.getString(R.string.cantlaunch)) right after a click could then fail because the new message waits behind one that belongs to a dead activity. The library has a call made for exactly this moment, Crouton.clearCroutonsForActivity, meant to run when an activity goes away. It belongs in the same place where the activity is ended.

I want a single private step that ends the running activity, and both start() and the @After method should use it. It cancels the timer first, as today. The timer still has to go, because onDestroy might not cancel it, and a background thread firing during later idling would be wrong. Next it clears that activity's croutons, and then it drives the controller through pause(), stop() and destroy(). Clearing croutons before the lifecycle steps means they are dropped while the activity and its window still exist, which is when the library expects it.

One alternative the code suggests is to call controller.pause() alone when restarting, since pausing is probably where saving happens. That would still leave stopped but living activities around, with their media player and handlers never released, and onStop work would be skipped. The full path is what leaving the game does, so I take the full path. Another alternative is to leave start() alone and expect each restart test to drive the controller itself. That spreads the same three calls across tests and makes forgetting them the default, which is how the gap arose.

One edge case is a test that has already destroyed the activity through the protected controller field before calling start() again or before teardown. Destroying twice would call onDestroy a second time on a dead activity. So I guard the lifecycle steps with act.isDestroyed(), which is a plain Activity method. The timer cancel stays unconditional, because Timer.cancel() can safely be called twice, and clearing croutons for a destroyed activity only drops entries from the queue. I do not try to detect an activity that a test has paused but not destroyed. Doing that would mean reading hidden fields of Activity, and a test that drives the lifecycle by hand is probably already finishing it.

Teardown keeps its method name, stopAutosave. JUnit finds it by the annotation, and nothing gains from renaming it. It also keeps the act != null check and the final Crouton.cancelAllCroutons(). The first covers tests that never start the game. The second still clears croutons not tied to an activity we ended. The only difference is that teardown now ends the activity instead of only cancelling its timer, which also releases whatever onDestroy releases between tests.

Callers notice no change in what the helpers return. start() still returns the new activity and still sets controller and act. The second activity is still built with setup() and still has its timer cancelled straight away, since that part of start() stays as it is. Only the handling of the old activity before the new one is built changes. Lines that call start() once, idle, click, read text or rows behave as before until the test ends, and then the activity is destroyed instead of being abandoned.

The class comment says the base starts the game and drives it through its views. I extend it to say it also ends each activity it started the way leaving the game would, so nobody later drops the lifecycle calls as noise. I also give start() a short comment. Calling it twice now means leaving and coming back, not just opening a second activity.

A test should pin this down. It would start the game, change something the activity keeps on its way out, for instance by playing until the score reads "2", then call start() again and check that the new activity shows the kept state. A second test would have the first activity raise a crouton, call start() again, trigger a message in the new activity, and expect findText to see the new message at once. Both depend on the lifecycle and crouton handling added here, and neither needs the autosave timer, which stays off.

@@ -26,8 +26,8 @@
 import hotchemi.android.rate.AppRate;
 
 /**
- * Starts the game on a fresh device, with Robolectric set up as its host, and drives it through
- * its views.
+ * Starts the game on a fresh device, with Robolectric set up as its host, drives it through its
+ * views, and ends each activity it started the way leaving the game would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -49,15 +49,20 @@
 
     @After
     public void stopAutosave() {
+        // The last activity of the test is ended too, not left resumed with all it holds.
         if (act != null) {
-            stopTimer();
+            end();
         }
         Crouton.cancelAllCroutons();
     }
 
+    /**
+     * Starts the game. Called again, it first ends the running activity, the way the player leaves
+     * the game before coming back: what it does on its way out, such as saving, happens first.
+     */
     protected MainActivity start() {
         if (act != null) {
-            stopTimer();
+            end();
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         act = controller.get();
@@ -69,6 +74,19 @@
     private void stopTimer() {
         Timer timer = ReflectionHelpers.getField(act, "timer");
         timer.cancel();
+    }
+
+    /**
+     * Takes the running activity to its end: it is paused, stopped and destroyed, as when the
+     * player leaves the game, and its croutons are dropped so they do not hold up those of the
+     * next activity. An activity a test already destroyed through the controller is left as is.
+     */
+    private void end() {
+        stopTimer();
+        Crouton.clearCroutonsForActivity(act);
+        if (!act.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected Game game() {
